Calling loadLibrary while a library download is still running starts a second download beside it. Whichever download ends first clears the loading state, so the library looks finished while data is still arriving. The loading state is also shown when there is no cached user, although no download follows that would clear it.

Only one download should run at a time. Calls made during a download should lead to a single further download once it ends, provided the fragment is still attached. Without a cached user, the loading state should not be switched on.

At present loadLibrary sets ControlsVisibility.ACTIVE_SHOWN on the listener, asks userRepository for the cached user, and, if there is one, subscribes to libraryRepository.observeDownload straight away. Nothing on that path asks whether an earlier download is still going. The new Disposable simply overwrites the old one in loadDisposable, so the earlier download keeps running and the presenter no longer holds any reference to it.

The visible fault comes from doOnTerminate, which calls onFragmentHidden for every download, and that call clears the loading state. Suppose loadLibrary is called twice, the second time while download A is running. Today downloads A and B run side by side. If A ends first, the loading state is cleared although B is still working, and when B ends it is cleared again. The view therefore receives active, active, inactive, inactive, and the first inactive is wrong.

The second fault is smaller and has the same root: the loading state is not tied to a download. It is set before the cached user is checked, and the comment there says so openly. When getCachedUser returns null, the else branch starts no download, so no doOnTerminate will ever clear what was just shown. Moving the setLoadingState call inside the branch that has a user solves this. If an older download happens to be running when the user turns out to be missing, its loading state stays as it is and is cleared when that download ends.

The obvious answer to overlapping loads is to dispose loadDisposable before starting the next download, but I decide against it. In RxJava 2, disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal has no subscriber left, so it goes to the global error handler. The comment above the chain says that the empty error consumer exists precisely to keep errors away from that handler. Cutting a download off halfway may also leave the repository's own bookkeeping in an odd state, which I would have to check first.

Ignoring the second call altogether is not right either. The group names passed to observeDownload come from the user cached at the moment of the call, and a caller who asks again may do so because something has changed. So I let the running download finish, remember that another load was asked for, and start it afterwards. One boolean, isReloadRequested, is enough, because several requests made during one download all want the same thing, namely a load with the latest user. Three calls in quick succession give three parallel downloads today, and will give two consecutive ones.

To decide whether a download is running, I read loadDisposable rather than keep a separate running flag. loadDisposable is public, so the view probably disposes it when it goes away, and doOnTerminate does not fire on disposal. A separate flag would then stay true for ever and block every later load. The test loadDisposable?.isDisposed == false treats both null and a disposed subscription as not running. For the same reason isReloadRequested is reset just before a new download starts, since a request left over from a disposed download must not trigger an extra one.

The end of a download moves into a private onLoadEnded, and its order matters. It calls onFragmentHidden first, so each finished download still updates the view as it does now. Then it sets loadDisposable to null. This is necessary because doOnTerminate runs before the final subscriber receives the terminal event, so the subscription does not yet report itself as disposed. Without the null, the follow-up call would see a running download, set the flag again and never start anything. As a side effect, loadDisposable is normally null after a download ends on the main thread, which suits a property that is already nullable.

The follow-up goes through loadLibrary itself, so it repeats the same checks as a fresh call and picks up the currently cached user. In the two-call example the view now receives active, active, inactive, active, inactive. The inactive in the middle comes at the true end of A, and the active after it follows within the same call on the main thread, so it should not be visible as a separate state unless the view animates the change.

Two cases need care because the follow-up runs later than the call that asked for it. The fragment may have been detached in the meantime, and some view calls in loadLibrary are guarded only by a null check, so onLoadEnded starts the follow-up only if hasAttachedFragment returns true. The user may also have disappeared. If loadLibrary has already found no user, a pending reload would only report the same missing user a second time, so that branch clears isReloadRequested.

No locking is needed. The chain observes on schedulers.mainThread(), so onLoadEnded runs there, and loadLibrary already touches the view directly, so it is probably called on the main thread as well. ErrorHandler, which receives this presenter and calls hasAttachedFragment on it, is unaffected, and so are the injection classes that construct the presenter, because the constructor keeps its signature.

Tests should use a download that the test ends by hand. One should call loadLibrary three times, expect one observeDownload call before the first download ends and two afterwards, and expect no third once the second ends. Others should cover a download that ends with an error while a reload is pending, a detached fragment, a disposed loadDisposable followed by a new call, and a missing user, where ACTIVE_SHOWN must never be set.

@@ -3,7 +3,8 @@
  * LibraryView held in listener. loadLibrary runs the download on the io scheduler and observes it
  * on the main thread. When the download ends, with or without an error, onFragmentHidden updates
  * the view, and errors also pass through ErrorHandler. View calls are guarded either by
- * hasAttachedFragment or by a null check on the listener.
+ * hasAttachedFragment or by a null check on the listener. Only one download runs at a time: calls
+ * to loadLibrary made during a download are answered with a single further download after it ends.
  */
 package com.brilario.library
 
@@ -29,6 +30,13 @@
 ) {
     var listener: com.brilario.library.LibraryView? = null
     var loadDisposable: Disposable? = null
+
+    /**
+     * Set by a loadLibrary call that finds a download still running. onLoadEnded then starts one
+     * more load, however many such calls there were.
+     */
+    private var isReloadRequested = false
+
     /**
      * False when no listener is set; otherwise it returns whatever the listener's isOffline
      * reports, which LibraryFragment answers with isAdded.
@@ -48,23 +56,36 @@
                 .subscribe()
             return
         }
-        // The loading state is shown before any load, even when there is no cached user.
-        listener?.setLoadingState(ControlsVisibility.ACTIVE_SHOWN)
         val optionalUser = userRepository.getCachedUser()
         if (optionalUser != null) {
             val user = optionalUser
+            // The loading state is shown only with a cached user, because only the end of a
+            // download clears it.
+            listener?.setLoadingState(ControlsVisibility.ACTIVE_SHOWN)
+            // A running download is left to finish, since disposing it could turn a late error
+            // into an undeliverable one. A subscription disposed from outside counts as ended,
+            // because onLoadEnded is never called for it.
+            val isLoadRunning = loadDisposable?.isDisposed == false
+            if (isLoadRunning) {
+                isReloadRequested = true
+                return
+            }
+            // Drops a request left over from a download that was disposed before it ended.
+            isReloadRequested = false
             // doOnTerminate runs after completion or error, so the loading state is cleared in
             // both cases. The empty error consumer keeps errors, already handled by ErrorHandler,
             // from reaching RxJava's global error handler. The subscription is kept in
-            // loadDisposable.
+            // loadDisposable until onLoadEnded drops it.
             loadDisposable = libraryRepository
                 .observeDownload(user.getDistributionGroupNames())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnError(ErrorHandler(this))
-                .doOnTerminate { onFragmentHidden() }
+                .doOnTerminate { onLoadEnded() }
                 .subscribe({}, {})
         } else {
+            // A pending reload would only report the same missing user again.
+            isReloadRequested = false
             val crashlytics =
                 EventLogger.crashlytics
             if (crashlytics != null) {
@@ -74,6 +95,23 @@
             Timber.e("loadLibrary() called with no user logged in. Should not have happened")
             // With no cached user, the view sends the app to the welcome screen.
             listener?.showProcedures()
+        }
+    }
+
+    /**
+     * Called on the main thread when a download ends, with or without an error. Updates the view
+     * and then starts the load that was requested in the meantime, if there is one and the
+     * fragment is still attached.
+     */
+    private fun onLoadEnded() {
+        onFragmentHidden()
+        val shouldReload = isReloadRequested && hasAttachedFragment()
+        isReloadRequested = false
+        // doOnTerminate runs before the subscription counts as disposed, so without this
+        // loadLibrary would take the ended download for a running one.
+        loadDisposable = null
+        if (shouldReload) {
+            loadLibrary()
         }
     }
 
